The regular-user check accepts the registration date only as a calendar day written yyyy-MM-dd. Many account backends hand out the registration moment as a Unix epoch timestamp instead, in seconds or in milliseconds. Today such a value is treated as unreadable, so every account whose date arrives that way is counted as not regular, and the Facebook and Firebase plugins take their new-user path for it. Epoch timestamps of either usual length should be understood as well. The rule itself must not change: regular still means registered on an earlier day than the first open on this device. Values that are rejected today, such as "March 1st" or an empty string, stay rejected.

isRegularUser builds a non-lenient yyyy-MM-dd format and parses both arguments with it. It returns whether the register date falls before the first-open date, and returns false on a ParseException or a NullPointerException. The first-open date is always in that shape, because init writes it with the same format. The register date is whatever the app passes to the tracker, and from the plugins' point of view a false here means a new user. Any register date that does not start with a yyyy-MM-dd day is therefore silently classed as new.

Epoch timestamps are the common case that falls through. Take "1583064000", which is 2020-03-01 12:00 UTC. The yyyy field swallows all ten digits as the year and then finds no '-' to match. The parse fails at the end of the string, so a ParseException comes out and isRegularUser("1583064000", "2020-03-02") gives false, even though the account is a day older than the first open. The millisecond form "1583064000000" fails the same way.

I want a single private parsing step that both arguments go through, and that yields the start of a local calendar day. For anything that does not look like an epoch timestamp it simply defers to the existing format, so yyyy-MM-dd values, and everything the format accepted or rejected before, behave exactly as now. For an epoch value it converts to milliseconds, formats that instant as a yyyy-MM-dd day in the device's zone, and parses the day back.

Truncating to the day matters, and it is the reason I do not just build a Date from the timestamp. With one side at midnight and the other a raw instant, before() would already give the right day answer. With two raw instants, though, a registration at 08:00 and a first open at 09:00 on the same day would count as regular. That breaks the documented rule that the same day gives false. Going through the same format for both kinds also keeps the comparison in the time zone init used when it stored the first-open date.

Deciding what counts as a timestamp needs care, because a bare digit string is ambiguous. A size threshold on the number is one option, but it would also turn a compact day such as "20200301" into a 1970 instant and call the user regular. That value is rejected today. I therefore match exactly ten digits as seconds and exactly thirteen digits as milliseconds. Ten-digit seconds cover 2001 to 2286, and thirteen-digit milliseconds cover the same span. Older registrations are not realistic for this check. Any other run of digits still goes to the date format and still fails as before. Fixing the length also keeps Long.parseLong in range, and multiplying ten-digit seconds by 1000 cannot overflow, so no new exception needs catching.

Null handling stays as it is. The matcher throws a NullPointerException on a null value, just as format.parse did, and the existing catch turns it into false. An empty string matches neither length, reaches format.parse, and throws a ParseException as today. "March 1st" likewise. The existing assertions on "2020-03-01", "2020-03-02", "2020-03-03", "March 1st" and "" all keep their results, because those strings never match the timestamp pattern.

With the new code, isRegularUser("1583064000", "2020-03-02") reads the register side as the start of 2020-03-01 in most zones and returns true. isRegularUser("1583064000000", "2020-03-01") reduces the left side to 2020-03-01, equal rather than before, so it returns false. Passing the same-day instants "1583049600" and "1583053200" (08:00 and 09:00 UTC) on both sides yields the same day twice, and the result is false.

The javadoc of isRegularUser must name the accepted forms so callers know epoch values are welcome. I also add a short comment on the pattern constant giving the seconds and milliseconds meaning. That needs an import of java.util.regex.Pattern. Nothing about getAppFirstOpenDate, init or the stored preference changes; the stored value stays yyyy-MM-dd.

Tests should pin the default time zone, since the epoch conversion depends on it. Midday UTC instants are a safe choice. The cases to cover are seconds and milliseconds on the day before the first open (true), on the same day (false) and after (false). There should also be a same-day pair of epoch values on both sides (false). A test should confirm that "20200301" and an eleven-digit string still give false.

@@ -10,11 +10,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Helpers that the plugins share: the app's first-open date, the regular-user rule, the store. */
 public class AnalyticsUtils {
 	private static final String PREFS = "platformsdk_analytics";
 	private static final String FIRST_OPEN_DATE = "app_first_open_date";
+	/** An epoch timestamp written in digits: ten digits are seconds, thirteen are milliseconds. */
+	private static final Pattern EPOCH_TIMESTAMP = Pattern.compile("\\d{10}|\\d{13}");
 
 	private static Context context;
 	private static String appFirstOpenDate = "";
@@ -36,12 +39,13 @@
 
 	/**
 	 * True when the account was registered on a day before the app was first opened here; false
-	 * on the same day, later, or when either date does not parse.
+	 * on the same day, later, or when either date does not parse. Each date is either yyyy-MM-dd
+	 * or an epoch timestamp in seconds (ten digits) or milliseconds (thirteen digits); timestamps
+	 * count by their calendar day in the device's time zone.
 	 */
 	public static boolean isRegularUser(String registerDate, String firstOpenDate) {
 		try {
-			SimpleDateFormat format = dateFormat();
-			return format.parse(registerDate).before(format.parse(firstOpenDate));
+			return parseDay(registerDate).before(parseDay(firstOpenDate));
 		} catch (ParseException | NullPointerException e) {
 			return false;
 		}
@@ -71,6 +75,20 @@
 		return result;
 	}
 
+	/**
+	 * Reads a yyyy-MM-dd date or an epoch timestamp as the start of its day in the device's time
+	 * zone, so that two values on the same day compare as equal.
+	 */
+	private static Date parseDay(String value) throws ParseException {
+		SimpleDateFormat format = dateFormat();
+		if (!EPOCH_TIMESTAMP.matcher(value).matches()) {
+			return format.parse(value);
+		}
+		long timestamp = Long.parseLong(value);
+		long millis = value.length() == 10 ? timestamp * 1000L : timestamp;
+		return format.parse(format.format(new Date(millis)));
+	}
+
 	private static SimpleDateFormat dateFormat() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		format.setLenient(false);
